A follow card shows up to three cover images, but a cover that yields no image still uses up one of the three places. A feed with five covers and one bad one near the front ends up with two pictures, although good covers remain further along. The card should show three images whenever the feed has three usable covers, in their original order.

loadCover walks the cover list with an index that runs from 0 up to 2, and it breaks off sooner if the list is shorter. Each cover goes through FollowImageHelper.buildImageHolder, and a null holder or a holder without an imageInfo is silently skipped. The limit of three is therefore a limit on covers examined, not on images kept. Skipping a bad cover is sensible, but nothing takes its place, so the card is left short while later covers are never tried.

Take five covers where the one at index 1 gives a null holder. Today indexes 0, 1 and 2 are tried and the list holds the images of 0 and 2, two in all. With the limit placed on the collected images, index 3 is tried as well and the list holds 0, 2 and 3. A harsher case is four covers where the first three are all unusable: today the item gets an empty list even though the fourth is fine, and afterwards it gets that one image.

The fix is to let the loop condition carry both limits: keep going while index is below size and imageList holds fewer than three entries. I could instead filter the covers first and then cut the result to three, but that would build holders for every cover in a long list only to discard most of them. Stopping as soon as three images are collected means a feed whose first three covers are good does exactly the work it does now. The combined condition also makes the separate check for a positive size and the inner break redundant, since an empty list never enters the loop, so both can go and the body becomes flatter.

The rest of the behaviour holds. Order is still list order, the width and the height passed twice are unchanged, and a feed with no covers or with nothing usable still gets an empty list, because imageList is created before the loop and assigned after it. A feed with two good covers still gives two images. Covers past index 2 can now reach buildImageHolder, but entries are already handed to it without any check of their own, so this relies on nothing new. The adapter that builds these cards passes only the feed and three grid sizes to the constructor, and that call is not affected. The Javadoc does need to change, because it says that five covers always means indexes 0 to 2, which stops being true.

A test should pin down the five-cover case with a bad entry at index 1, checking both the count and the order, and the case where only the fourth cover is usable. It should also confirm that five good covers still give just the first three, and that a list with fewer than three usable covers ends quietly with whatever was found.

@@ -213,10 +213,11 @@
     }
 
     /**
-     * Keeps at most the first three covers: with five covers it builds images for indexes 0 to 2,
-     * and with two it stops when index reaches 2. Each cover goes through
+     * Keeps the first three usable covers: with five good covers it builds images for indexes 0
+     * to 2, and if index 1 gives no image it goes on to index 3. Each cover goes through
      * FollowImageHelper.buildImageHolder with the given width and the height argument passed
-     * twice. A null holder or image is skipped, so the list can be shorter than the cover count.
+     * twice. A null holder or image is skipped without counting towards the three, so the list is
+     * shorter than three only when the feed has fewer usable covers than that.
      * Returns early for a null item; feed must be non-null.
      */
     private void loadCover(Feed feed, FollowCardItem item, int width, float height) {
@@ -230,16 +231,12 @@
         ImageList coverList = feed.getCoverList();
         if (coverList != null) {
             int size = coverList.size();
-            if (size > 0) {
-                for (int index = 0; index < 3; index++){
-                    if (index >= size) {
-                        break;
-                    }
-
-                    FollowImageHelper.ImageHolder holder = FollowImageHelper.buildImageHolder(coverList.get(index), width, height, height);
-                    if (holder != null && holder.imageInfo != null) {
-                        imageList.add(holder.imageInfo);
-                    }
+            // The limit counts collected images, not covers tried, so a later cover can take the
+            // place of an unusable one.
+            for (int index = 0; index < size && imageList.size() < 3; index++) {
+                FollowImageHelper.ImageHolder holder = FollowImageHelper.buildImageHolder(coverList.get(index), width, height, height);
+                if (holder != null && holder.imageInfo != null) {
+                    imageList.add(holder.imageInfo);
                 }
             }
         }
